When a chat check in the playtime test fails, JUnit only reports that a condition was false. Nothing says which text was expected or what the server actually printed. The same goes for the check on the saved seconds, which names the number but not the contents of playtime.yml. Each failure therefore has to be rerun with extra printing before anyone can tell a wrong colour code from a wrong rank or a missing line. Every failing chat check should report the expected text next to the captured output. The seconds check should show the stored file. All checks must stay exactly as strict as they are now.

The test drives a fake server through `run(...)`, collects what it printed with `out()` and asserts with `assertTrue(out().contains(...))` or `assertTrue(printed.contains(...))`. None of these carry a message. If the plugin changes a few characters, for example `§7Your rank: §61§7.` becomes `§7Your rank: §61`, the only report is "expected: <true> but was: <false>". The captured output is gone by then, because `out()` was consumed inline. The cause is not a wrong check but a missing message. The strings under test are long and full of section-sign colour codes, so they are easy to get subtly wrong and hard to compare by eye.

The one assertion that has a message is the check on the saved seconds: `assertTrue(stayed == 1 || stayed == 2, "stayed " + stayed)`. That helps when the number is 3. It does not help when `getLong` returns 0 because the key under `uuid("alice")` is absent or written differently. In that case the useful thing to see is what playtime.yml actually holds.

One option is to append a message argument to every existing `assertTrue`. That would repeat the same "expected X in Y" text about ten times and invite typos. Another is to switch to `assertEquals` on whole outputs. That would make the checks stricter and break on unrelated lines such as the sound line or join messages, which changes what the test asserts. I want the same `contains` semantics with a better failure report. So I'll add two small private static helpers at the end of the class: `assertPrinted(printed, expected)` and `assertNotPrinted(printed, unexpected)`. They call `assertTrue` and `assertFalse` from the same static imports. They pass a lambda message, which JUnit 5 accepts as a `Supplier<String>`, so the message string is only built when the check fails. The message holds the expected (or forbidden) text and then the full captured output.

Every call site keeps its exact expected string and its exact use of `out()`. Where the code called `out()` inline, I now pass `out()` as the first argument, so it is still called once per check and the buffer is drained the same way. Where a local `printed` was kept for several checks, that local is passed. The single `assertFalse(printed.contains("11. "))` becomes `assertNotPrinted(printed, "11. ")`, which is the same condition. On failure it now shows the whole ranking, so it is clear which entry produced an eleventh line.

For the seconds check I read playtime.yml with `Files.readString(DATA.resolve("playtime.yml"))`. `Files` is already imported and `DATA` is already used for `writeString`. The read happens eagerly after `getLong` and before the assertion. The test method already declares `throws Exception`, so the checked `IOException` needs no handling. The condition `stayed == 1 || stayed == 2` is untouched. Only the message grows to "stayed N, playtime.yml holds:" followed by the file text.

Here is an example with the first test. Suppose the plugin printed "§7Your total playtime:§6 0 days 0 hours 0 minutes 1 second." instead of "seconds". Today the failure is the bare boolean message. With the helper, the failure reads "expected to find:" followed by `[alice] chat: §7Your total playtime:§6 0 days 0 hours 0 minutes 1 seconds.`, then "in output:" and the real chat lines, where the missing "s" is visible. A second example: if the quit stored nothing, `stayed` is 0. Today the message is "stayed 0". With the change it is "stayed 0, playtime.yml holds:" plus the file contents, which would show an empty file or a differently keyed entry.

Edge cases are few. The `Supplier` lambda captures its parameters, which are effectively final, so it compiles without copying. The expected texts contain newlines, such as the ranking block ending in `[alice] sound`. The message prints them raw, which keeps the multi-line layout readable. Nothing in the tested behaviour changes: no expected string is altered, no check is dropped or loosened, and the order of `run` and `out` calls is the same. The disabled-setting section still calls `configure` and `start()` exactly as before.

The header comment describes what the test checks. I'll add one sentence there saying that chat checks report the missing text together with everything that was printed. That way the reason for the helpers is stated where a reader starts, without changing any comment that is now accurate.

There is no new test logic to pin down. The test's own value is unchanged, and what improves is its failure output. A quick sanity check is to temporarily break one expected string locally and confirm that the failure shows both the expected text and the captured chat. Then I'll restore it.

@@ -2,7 +2,9 @@
  * Checks that time online is written to playtime.yml under the player's UUID on quit, and that
  * /playtime shows your own total and rank, the top ten, all entries and a named player. The second
  * test writes playtime.yml by hand to set known totals. It then covers a ranking past ten, unknown
- * names, too many arguments and the disabled setting.
+ * names, too many arguments and the disabled setting. Chat checks go through a helper that, when the
+ * text is missing, reports it together with everything the server printed, so a changed colour code
+ * or space can be found from the failure alone.
  */
 package at.jalvobex.ba;
 
@@ -24,24 +26,27 @@
         Thread.sleep(1100);
         run("quit alice");
         long stayed = file("playtime.yml").getLong(uuid("alice"));
-        assertTrue(stayed == 1 || stayed == 2, "stayed " + stayed);
+        // The raw file goes into the failure message, so a missing or differently keyed entry shows
+        // up next to the value that was read.
+        String saved = Files.readString(DATA.resolve("playtime.yml"));
+        assertTrue(stayed == 1 || stayed == 2, "stayed " + stayed + ", playtime.yml holds:\n" + saved);
         run("join bob", "quit bob", "join alice");
         out();
         // The ranking lines show the same time after §7, so substring(2) drops the leading §6.
         String aliceTime = "§6 0 days 0 hours 0 minutes " + stayed + " seconds";
         run("alice /playtime");
         String printed = out();
-        assertTrue(printed.contains("[alice] chat: §7Your total playtime:" + aliceTime + "."));
-        assertTrue(printed.contains("[alice] chat: §7Your rank: §61§7."));
+        assertPrinted(printed, "[alice] chat: §7Your total playtime:" + aliceTime + ".");
+        assertPrinted(printed, "[alice] chat: §7Your rank: §61§7.");
         String ranking = "[alice] chat: 1. alice: §7" + aliceTime.substring(2) + "\n[alice] chat: 2. bob: §7 0 days 0 hours 0 minutes 0 seconds\n";
         run("alice /playtime top");
         // A sound line is expected right after the last entry, so nothing else is printed between
         // them.
-        assertTrue(out().contains("[alice] chat: §6The 10 highest playtimes:\n" + ranking + "[alice] sound"));
+        assertPrinted(out(), "[alice] chat: §6The 10 highest playtimes:\n" + ranking + "[alice] sound");
         run("alice /playtime all");
-        assertTrue(out().contains("[alice] chat: §6All playtimes:\n" + ranking));
+        assertPrinted(out(), "[alice] chat: §6All playtimes:\n" + ranking);
         run("alice /playtime bob");
-        assertTrue(out().contains("[alice] chat: §7Total playtime of bob: 0 days 0 hours 0 minutes 0 seconds."));
+        assertPrinted(out(), "[alice] chat: §7Total playtime of bob: 0 days 0 hours 0 minutes 0 seconds.");
     }
 
     @Test
@@ -58,22 +63,36 @@
         // has no entry, so her rank is expected as -1.
         Files.writeString(DATA.resolve("playtime.yml"), times);
         run("join alice", "alice /playtime");
-        assertTrue(out().contains("[alice] chat: §7Your rank: §6-1§7."));
+        assertPrinted(out(), "[alice] chat: §7Your rank: §6-1§7.");
         run("alice /playtime top");
         String printed = out();
-        assertTrue(printed.contains("[alice] chat: 1. p11: §7 0 days 0 hours 1 minutes 51 seconds"));
-        assertTrue(printed.contains("[alice] chat: 10. p2: "));
+        assertPrinted(printed, "[alice] chat: 1. p11: §7 0 days 0 hours 1 minutes 51 seconds");
+        assertPrinted(printed, "[alice] chat: 10. p2: ");
         // Only ten entries are listed, so no line starts with 11.
-        assertFalse(printed.contains("11. "));
+        assertNotPrinted(printed, "11. ");
         run("alice /playtime nobody");
-        assertTrue(out().contains("[alice] chat: §cThis player was not found."));
+        assertPrinted(out(), "[alice] chat: §cThis player was not found.");
         run("alice /playtime p1 p2");
-        assertTrue(out().contains("[alice] chat: /playtime [top|all|<player>]"));
+        assertPrinted(out(), "[alice] chat: /playtime [top|all|<player>]");
 
         // Turns the setting off in the shipped config, and start() restarts the plugin with it.
         configure("playtimenabled: true", "playtimenabled: false");
         start();
         run("join alice", "alice /playtime");
-        assertTrue(out().contains("[alice] chat: §cPlaytime is disabled on this server."));
+        assertPrinted(out(), "[alice] chat: §cPlaytime is disabled on this server.");
+    }
+
+    // Fails unless the captured output contains the expected text; the message shows the expected
+    // text and the whole output, built only when the check fails.
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected),
+                () -> "expected to find:\n" + expected + "\nin output:\n" + printed);
+    }
+
+    // Fails if the captured output contains the text; the message shows the text and the whole
+    // output, so the offending line can be found.
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected),
+                () -> "did not expect to find:\n" + unexpected + "\nin output:\n" + printed);
     }
 }
